Tapping a clip or the add cell while its item is being removed or the list is re-laid out can pass the listener a position of -1. Callers treat that as a clip index, which can crash or act on the wrong clip. Such stale taps should be ignored.

Both holder types pass `getAdapterPosition()` straight to `onItemChildClickListener`, and the only filter is `CommonUtil.isQuickClick(v)`. RecyclerView returns -1 (NO_POSITION) from `getAdapterPosition()` when a holder is no longer bound to an adapter position. This happens, for example, during a pending removal or while an adapter update has not yet been laid out. A tap that lands in that window still reaches the listener with -1. The activity's listener branches on `mImageThumbAdapter.getContentItemViewType(pos)`. For pos = -1 that method compares -1 with `mData.size()`, which never matches, so it returns 0 and the tap is treated as a clip. Any `mData.get(pos)` in that branch then probably throws. With an empty list the result is the same: -1 != 0 gives type 0.

The two `onClick` bodies are the same, so adding the check to each would duplicate it. I would rather send both through one private helper on the adapter. The helper drops negative positions, then applies the existing quick-click filter, then calls the listener if one is set. I test the position before `isQuickClick`. `isQuickClick` probably records the time of each tap, so a discarded stale tap should not make the user's next real tap count as "quick". I compare with `< 0` rather than referencing the RecyclerView constant. That avoids a new import, and NO_POSITION is -1.

For any valid position, nothing changes from the caller's point of view. A tap on the add cell at content position `mData.size()` still delivers that position. A tap on a clip at position 2 still delivers 2. The quick-click drop and the null-listener rule still behave as the field's comment describes. Only the -1 case changes: before, it reached the listener and was read as a clip. Now nothing is called. The comment in the clip holder's `onClick` needs rewording so it also covers the dropped stale taps.

A test should pin down three things. A click on a holder whose `getAdapterPosition()` is -1 must not invoke the listener. A normal click on either holder type must still report its position. A quick click must still be swallowed.

@@ -110,13 +110,8 @@
 
         @Override
         public void onClick(View v) {
-            // When isQuickClick reports true, the click is dropped before it reaches the listener.
-            if (CommonUtil.isQuickClick(v)) {
-                return;
-            }
-            if (onItemChildClickListener != null) {
-                onItemChildClickListener.onItemChildClick(getAdapterPosition());
-            }
+            // Quick clicks and clicks on holders without an adapter position never reach the listener.
+            dispatchItemClick(v, getAdapterPosition());
         }
 
         @Override
@@ -145,12 +140,21 @@
 
         @Override
         public void onClick(View v) {
-            if (CommonUtil.isQuickClick(v)) {
-                return;
-            }
-            if (onItemChildClickListener != null) {
-                onItemChildClickListener.onItemChildClick(getAdapterPosition());
-            }
+            dispatchItemClick(v, getAdapterPosition());
+        }
+    }
+
+    private void dispatchItemClick(View v, int position) {
+        // A holder that is detached or pending removal reports -1 (NO_POSITION); the listener
+        // would read that as a clip index, so such taps are dropped before the quick-click check.
+        if (position < 0) {
+            return;
+        }
+        if (CommonUtil.isQuickClick(v)) {
+            return;
+        }
+        if (onItemChildClickListener != null) {
+            onItemChildClickListener.onItemChildClick(position);
         }
     }
 
